The login tests don't check that a refused attempt leaves the user logged out. A wrong password that still logged the user in or closed the screen would go unnoticed. After every refusal, the tests should confirm that the login screen is still open and nobody is logged in.

After the wrong password, the test waits only for the latest toast to read 账号或密码错误. It then types 12345678, taps again and waits for login::isFinishing. That wait, and the non-empty userId check after it, are meant to show that the right password logs in. Nothing establishes the state just before the second attempt, though, so both can be satisfied by whatever the first one left behind.

Take a regression where the wrong password shows its toast but also stores userId 42 and finishes the screen. Under the present lines the wait returns at once, userId is "42", assertFalse(userId.isEmpty()) holds, and the success half proves nothing about the second attempt. With the new lines, assertFalse(login.isFinishing()) fails right after the toast. If the screen stays open but 42 is stored, the comparison with "" fails instead. When the app behaves, both checks pass and the later wait really does depend on the second tap.

I put the checks between the two attempts because the toast marks the point where the refusal has been handled. A separate wrong-password test would cover the refusal, but it would leave the success half here just as weak. I also look for BubbleActivity at that point and expect null. Since started drains what it has seen, a later lookup for the intro can't pick up one launched by the refused attempt. I use that lookup instead of nextStarted because the main screen is probably still alive in this test and might start something unrelated.

The on-screen checks have the same gap on a smaller scale. After 手机号码错误 the test asserts only that no other screen was started, and a LoginActivity that simply closed itself would pass that. Checking isFinishing and userId there as well covers all the refusals in that test, because a finished screen stays finished and a stored userId would probably remain. This relies on preferences starting empty for each test, which probably holds but still has to be checked by running the tests in different orders.

@@ -71,9 +71,17 @@
         // The reply arrives asynchronously, so the latest toast is polled until it carries the
         // backend's wrong-password message.
         TestBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and nobody logged in. Without these checks the
+        // success checks below could be met by what the wrong password left behind.
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefUtils.getString(app, "userId", ""));
+        // This lookup also drains the starts so far, so an intro found later belongs to the
+        // second attempt.
+        assertNull(started(BubbleActivity.class));
 
         type(login, R.id.mPassword, "12345678");
         Touch.tap(login.findViewById(R.id.mLogin));
+        // The screen was still open before this tap, so only the right password can finish it.
         TestBackend.waitFor(login::isFinishing);
         String userId = PrefUtils.getString(app, "userId", "");
         assertFalse(userId.isEmpty());
@@ -111,6 +119,11 @@
         assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
         // Every refusal happened on the screen, so no other screen was started.
         assertNull(nextStarted());
+        // The login screen itself stays open for another try. A finished activity stays finished,
+        // so this one check covers all the refusals above.
+        assertFalse(login.isFinishing());
+        // None of the refused attempts logged anyone in.
+        assertEquals("", PrefUtils.getString(app, "userId", ""));
     }
 
     /** The first login shows the three intro pictures once; the next login goes straight to the main screen. */
